In split mode every item fills two consecutive list rows, but both rows are inflated from the same layout and filled through the same method. A screen that wants a heading row followed by a differently built detail row has to pack both designs into one layout and hide half of it. Let a split adapter use a separate layout for the second row of each item, with its own place to fill that row, and let callers ask which half a row position is. Recycling must never mix the two layouts. Adapters built the existing ways must keep their rows as they are.

Split mode exists so that one item can take up two consecutive rows. In the present code the two rows differ only in their position. getViewHolder passes the single layoutId field to ViewHolder.get for every row, and getView then calls convert for every row. Nothing lets a subclass say that the second row of a pair looks different.

A subclass can work around this by checking whether the position is odd inside convert, then showing and hiding parts of one combined layout. That works, but every row carries the views of both designs, and the parity rule is repeated in each subclass. The adapter is what decides that an item has two rows, so it is also the right place to know which of the two is being built.

The change needs three things that belong together: a second layout id, a separate fill method, and correct recycling. The first two are simple. The third is where a careless version breaks, because a list view hands old rows back for reuse, and a row inflated from one layout is useless for the other.

The platform's answer to that is view types. A list view keeps a separate pool of old rows for each type and only offers a row back for a position of the same type. With no types declared, the default is a single type for everything. So I override getViewTypeCount and getItemViewType, and report two types only when a second layout has been given. Otherwise the answers are 1 and 0, which are the same as the platform defaults.

Take a split adapter with two items, a first layout A and a second layout B, so rows 0 to 3. Under the present lines there is nowhere to pass B, and row 1 is inflated from A and given to convert just like row 0. Under the new lines row 0 has type 0, uses A and goes to convert, while row 1 has type 1, uses B and goes to convertSecondRow. Rows 2 and 3 repeat the pattern for the second item.

I enable this through a constructor and not a setter. A list view reads the number of view types when the adapter is attached, so a layout that could appear later would leave the list with too few pools. The new constructor takes the context, the two layout ids and the items, and delegates to the existing four-argument constructor with split mode on, because a second layout has no meaning without a second row. Its parameter types differ from the existing overload, int and List against List and boolean, so existing calls still resolve as they do now.

The value -1 already marks a missing layout in this class, as the check in getViewHolder shows, so I use it for the second layout too. A field value of -1 means both rows share layoutId, and that is what every existing constructor leaves in place. The existing check on layoutId stays where it is, so an adapter without a first layout still throws IllegalArgumentException with the same message, even if a second layout was supplied.

For filling, I considered keeping only convert and letting subclasses ask which half they are in. With two layouts, though, the ids in one are generally absent from the other, so almost every such convert would begin with the same branch. A separate convertSecondRow is cleaner. It cannot be abstract, because every existing subclass would stop compiling. Its default therefore passes the same holder, position and item on to convert, which is what a second row gets today.

getView calls convertSecondRow for every second row of a split adapter, not only when there is a second layout. An adapter with one layout can then also separate its two fill paths if it wants to, and one that does not override the method sees no difference. The callers I know of in the program construct the adapter with a context and one layout and do their work in convert, so their rows never count as second rows and they go through convert as before.

The parity test lives in isSecondRow, which is public so that a click handler holding a row position can ask as well. It answers false outside split mode. It compares the remainder with 1, so the position -1, which Android uses for "no position", gives a remainder of -1 and also answers false. The position has to be the adapter's own, since a list view with header views counts those too, and the comment says so.

The choice of layout does not go through getItemViewType. A subclass may override that method for its own reasons, and its numbers would then be read as a request for a second layout that does not exist. A small private helper, usesSecondLayout, combines the parity test with the presence of a second layout, and both getViewHolder and getItemViewType rely on it.

ViewHolder.get also needs attention. At present any non-null convertView is assumed to come from the requested layout, and the tag found under that layout id is returned directly. The holder is tagged by layout id, so a row inflated from A that is offered where B is wanted has no such tag. The present lines would return null and convert would receive a null holder, probably failing on first use. A list view that respects view types will not do this, but a container that reuses one view for everything can. The new lines treat a missing tag like a missing view and inflate a fresh row. A row that does carry the right tag still gives back its own holder.

One limit deserves to be written down: a Spinner on newer Android versions refuses an adapter with more than one view type. That affects only adapters built with a real second layout, so the constructor comment mentions it. Two equal layout ids are harmless, since the tag is found either way and the list merely keeps two pools where one would do. The class comment and the comment on isDataSplit also have to change, because a second constructor now turns split mode on.

Tests should pin down the type count and the types of rows 0 to 3 for the two-layout case, and that rows 1 and 3 reach convertSecondRow while 0 and 2 reach convert. They should also check that a split adapter with one layout still sends all its rows to convert and reports one type, and that a non-split adapter never reports a second row. Last, passing a first-layout view as the convertView for row 1 should return a different view inflated from the second layout, while passing a second-layout view should return that same view.

@@ -4,7 +4,8 @@
  * holder's inflated view. The holder is stored on its row view as a tag keyed by the layout id, so
  * recycled rows get back the same holder and its cache of child views. Items live in a private
  * copy that replaceAll refills before notifying observers. In split mode each item backs two
- * consecutive rows.
+ * consecutive rows, and the second of them may have a layout of its own. The two layouts then count
+ * as two view types, so that a list view never offers a row of one layout for reuse as the other.
  */
 package com.welnetro.money.fund.adapter;
 
@@ -32,10 +33,18 @@
 
     private int layoutId;
 
+    /**
+     * Layout for the second row of each item in split mode, or -1 when both rows use layoutId. It
+     * never changes after construction, because a list view reads the number of view types only
+     * when the adapter is attached.
+     */
+    private int secondLayoutId = -1;
+
     private Context context;
 
     /**
-     * When true the adapter reports two rows per item. Only the four-argument constructor sets it.
+     * When true the adapter reports two rows per item. It is set from the isDataSplit constructor
+     * argument, and is always true when the constructor that takes a second layout is used.
      */
     private boolean isDataSplit;
 
@@ -66,28 +75,71 @@
         this.isDataSplit = isDataSplit;
     }
 
+    /**
+     * Creates an adapter in split mode whose two rows per item come from different layouts. The
+     * first row of each item uses layoutId and is filled by convert. The second row uses
+     * secondLayoutId and is filled by convertSecondRow, which the subclass should override, since
+     * by default it passes the row on to convert. With -1 as secondLayoutId both rows use layoutId.
+     *
+     * An adapter with a second layout reports two view types. ListView and GridView handle that,
+     * but a Spinner on newer Android versions rejects adapters with more than one view type.
+     */
+    public MyAdapter(Context context, int layoutId, int secondLayoutId, List<T> items) {
+        this(context, layoutId, items, true);
+        this.secondLayoutId = secondLayoutId;
+    }
+
     public Context getContext() {
         return context;
     }
 
     /**
-     * Called once per getView with the row's holder. In non-split mode, item is null when the
-     * position is at or past the end of the list.
+     * Called once per getView with the row's holder, except for the second row of an item in split
+     * mode, which goes to convertSecondRow. In non-split mode, item is null when the position is at
+     * or past the end of the list.
      */
     protected abstract void convert(ViewHolder viewHolder, int position, T item);
 
+    /**
+     * Called in place of convert for the second row of each item in split mode. The position is the
+     * row position, as in convert, and item is the same object that the first row was given. The
+     * default treats the row like any other and passes it to convert.
+     */
+    protected void convertSecondRow(ViewHolder viewHolder, int position, T item) {
+        convert(viewHolder, position, item);
+    }
+
+    /**
+     * Tells whether the row at this position is the second row of its item. This is always false
+     * when the adapter is not in split mode. The position is the adapter's own, so the header views
+     * of a list view must not be counted in it.
+     */
+    public boolean isSecondRow(int position) {
+        // Rows 0 and 1 belong to the first item, rows 2 and 3 to the next one, and so on.
+        return isDataSplit && position % 2 == 1;
+    }
+
+    private boolean usesSecondLayout(int position) {
+        return secondLayoutId != -1 && isSecondRow(position);
+    }
 
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         if (layoutId == -1) {
             throw new IllegalArgumentException("layoutId == -1");
         }
-        return ViewHolder.get(context, convertView, parent, layoutId, position);
+        int rowLayoutId = usesSecondLayout(position) ? secondLayoutId : layoutId;
+        return ViewHolder.get(context, convertView, parent, rowLayoutId, position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = getViewHolder(position, convertView, parent);
-        convert(viewHolder, position, getItem(position));
+        T item = getItem(position);
+        if (isSecondRow(position)) {
+            convertSecondRow(viewHolder, position, item);
+        } else {
+            convert(viewHolder, position, item);
+        }
         return viewHolder.getConvertView();
     }
 
@@ -113,6 +165,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Two when the second row of each item has its own layout, otherwise one. A list view keeps a
+     * separate pool of recycled rows for each type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return secondLayoutId != -1 ? 2 : 1;
+    }
+
+    /**
+     * Type 1 stands for rows inflated from the second layout and type 0 for all other rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Example with two layouts and 2 items: positions 0 to 3 have the types 0, 1, 0, 1.
+        return usesSecondLayout(position) ? 1 : 0;
     }
 
     /**
@@ -152,13 +222,18 @@
 
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-            if (convertView == null) {
+            ViewHolder viewHolder = null;
+            if (convertView != null) {
+                // The tag is only found when the view was inflated from this same layout. A view
+                // from the other layout of a split adapter gives null here and is not reused.
+                viewHolder = (ViewHolder) convertView.getTag(layoutId);
+            }
+            if (viewHolder == null) {
                 return new ViewHolder(context, parent, layoutId, position);
-            } else {
-                // A recycled view is assumed to come from this same layout. The position field is
-                // not updated here, so it keeps the value from when the holder was created.
-                return (ViewHolder) convertView.getTag(layoutId);
             }
+            // The position field is not updated here, so it keeps the value from when the holder
+            // was created.
+            return viewHolder;
         }
 
         private View getConvertView() {
